Screens that embed the group record view can only send it back to its first page. There is no way to open it on, or move it to, the page for a particular status such as successful or failed groups, so users have to find the tab themselves. Please let a holder ask for a status by its value, even before the view is built; a status without a page should change nothing. Whichever page is showing when the tabs are built, its tab must look selected and the others unselected, in both text and colour. Existing holders must keep working as they are.

The fragment keeps four tabs in two parallel arrays. titles is filled from string resources at the top of setupTabs, and statuses holds the value each page receives as its STATUS_KEY argument. Entry i of one has to match entry i of the other, and only comments hold them together. The one navigation method for a holder is selectFirstPage, which moves the pager to item 0 when the pager exists. Nothing turns a status into a page position, so a holder that knows it wants failed groups has no supported way to say so.

Exposing a page index would be the smallest answer, but it would make every holder depend on the tab order. The status values already identify the pages, so I take the status as the public vocabulary. That turns the pairing of title and status into something the code looks up, and I no longer want it spread over two arrays. I fold both into a private enum, RecordTab, whose constants carry the title resource and the status in page order. The order and the status strings stay as they are.

With that in place, selectStatus walks the table, compares each status and takes the index of the match. With "GROUP_SUCCESS" the match is at index 2; with "GROUP_FAIL" it is at index 3. If the pager is ready, it moves there with the same setCurrentItem call that selectFirstPage uses.

Timing matters more than the lookup. Both UserGroupRecordAct and FreshGroupRecordFragment2 create this fragment with its plain constructor, and the natural moment to ask for a page is right after that, when no view is bound yet. selectFirstPage does nothing in that state, which is harmless because a fresh pager starts at the first page anyway. For any other page, silently dropping the request would make the method useless exactly when it is wanted most. So selectStatus remembers the position in pendingPosition, and setupTabs applies it.

I treat a pager without an adapter the same as a missing pager. ViewPager.setCurrentItem has no pages to move to until an adapter is set, so a request arriving in that window would vanish. Checking getAdapter covers it without another flag.

A fragment argument with a factory method is the other obvious route, and it has one advantage: arguments survive process death. But it would only serve the first opening, holders would still need a method for a live screen, and the argument would have to be consumed so that it does not override the page a user moved to before a recreation. One method that works before and after the view exists is smaller and fits how holders build the fragment today. The cost is that a request made before the view exists is lost if the process dies in between, which I accept.

pendingPosition is -1 when nothing waits, and setupTabs resets it to -1 as soon as it is applied. This keeps an old request from pulling the user back if the tabs are set up again later. selectFirstPage also clears it, because a later call for the first page should beat an earlier one for another page. With a live pager that extra assignment has no visible effect.

Opening on another page exposes a second weakness. createTabView frames the title as "/ X /" only when position == 0, and it never sets a colour. The selection listener is attached after the custom views are in place, so it cannot repair a wrong initial look until the selection next changes. Suppose the pager stands on index 2 while the tabs are built: under the present lines tab 0 gets the framed title, tab 2 gets the bare one, and both have whatever colour the item layout gives them. That is plainly wrong for a screen opened on successful groups.

I fix this by passing the selected state into createTabView and routing it and updateTabStyle through one shared method, styleTab. In the same example, tab 2 now shows the framed title in color_fb575b, while tabs 0, 1 and 3 show bare titles in color_363636. When the pager is at 0 the texts are the same as today; the difference is that the colours are set explicitly from the start instead of being left to the layout until the first selection change. If the layout's default colour differs from these two, that is a visible change, and it is the consistent look the task asks for.

The order inside setupTabs is deliberate. I set the adapter, then move the pager, then call setupWithViewPager. TabLayout reads the pager's current item when it fills its tabs, so the right tab ends up selected without my selecting it separately. I then read viewPager.getCurrentItem() rather than the requested position when styling. That also covers a pager that comes up on a page restored from its own saved state, which has nothing to do with a holder's request. The initial move uses setCurrentItem with smooth scrolling off, since there is no earlier page on screen to animate from.

If the pager's saved state is restored only after setupTabs has run, the page change goes through the tab layout to the selection listener, and updateTabStyle restyles the two tabs involved as before. When exactly initView runs in relation to that restore depends on the base class and still has to be checked, but both orders lead to tabs that match the page.

A status that matches no tab is ignored. selectStatus("UNKNOWN") finds no entry, leaves the pager where it is and leaves any remembered request alone; null behaves the same, because the comparison is called on the table's own status. Falling back to the first page would be the alternative, but on a live screen it would move the user for what is really a caller's mistake. selectFirstPage remains there for anyone who wants that page.

The conditions around the tab loop go away with the arrays. The check for a null or empty titles and the inner i < titles.length test can never fail today, since the array is created with length 4 and the loop already has that bound. Titles are now read with getString when a tab is styled. That needs an attached fragment, but the same code already calls getResources at that point, so the requirement is not new. The comments that describe titles and statuses need rewording along with the code.

A test should pin down both timings: a request for "GROUP_FAIL" before the view is created must open on index 3 with only that tab framed and in the selected colour, and the same request on a live screen must move the pager there. It should also check that an unmatched status leaves the page alone, that selectFirstPage called after an early request opens the first page, and that a fragment built without any request still starts at index 0. Finally, each page should still receive the status that belongs to its title, since that pairing is what the new table carries.

@@ -1,10 +1,10 @@
 /*
  * Shows a record screen with four tabs over a ViewPager, where each page is a
- * FreshSpellGroupChildFragment given one entry of statuses as its STATUS_KEY argument. initView
- * calls setupTabs, which fills titles from string resources, rebuilds the fragment list, attaches
- * the adapter and the tab layout, and then replaces each tab with a custom view. A tab listener
- * restyles the text and colour of the tabs as the selection changes. selectFirstPage lets a holder
- * jump back to the first page.
+ * FreshSpellGroupChildFragment given the status of one RecordTab as its STATUS_KEY argument.
+ * initView calls setupTabs, which rebuilds the fragment list, attaches the adapter and the tab
+ * layout, and then replaces each tab with a custom view. A tab listener restyles the text and
+ * colour of the tabs as the selection changes. selectStatus lets a holder show the page of one
+ * status, and selectFirstPage lets it jump back to the first page.
  */
 package com.calnelia.dcw.fresh.group;
 
@@ -32,16 +32,30 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Indexed in step with statuses and the pager pages; its length of 4 drives both loops in
-     * setupTabs.
+     * Page asked for through selectStatus before the pager was ready, or -1 when none is waiting.
      */
-    private String[] titles = new String[4];
+    private int pendingPosition = -1;
     private TabFragmentAdapter2 adapter;
     private List<Fragment> fragments = new ArrayList<>();
+    private static final RecordTab[] TABS = RecordTab.values();
+
     /**
-     * Entry i is passed as the status argument of page i, so its order must match titles.
+     * The tabs in page order, each with its title and the status passed to its page.
      */
-    private String[] statuses = {"", "GROUPING", "GROUP_SUCCESS", "GROUP_FAIL"};
+    private enum RecordTab {
+        ALL(R.string.group_all, ""),
+        GROUPING(R.string.pending_group_txt, "GROUPING"),
+        SUCCESS(R.string.group_success, "GROUP_SUCCESS"),
+        FAIL(R.string.group_fail, "GROUP_FAIL");
+
+        final int titleRes;
+        final String status;
+
+        RecordTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -56,11 +70,6 @@
     }
 
     private void setupTabs() {
-        titles[0] = getString(R.string.group_all);
-        titles[1] = getString(R.string.pending_group_txt);
-        titles[2] = getString(R.string.group_success);
-        titles[3] = getString(R.string.group_fail);
-
         // Clearing the list and the old tabs first keeps a repeat call from appending a second set
         // of four pages; any exception here is ignored.
         try {
@@ -73,10 +82,10 @@
         } catch (Exception e) {
         }
 
-        for (int i = 0; i < titles.length; i++) {
+        for (RecordTab recordTab : TABS) {
             FreshSpellGroupChildFragment fragment = new FreshSpellGroupChildFragment();
             Bundle bundle = new Bundle();
-            bundle.putString(FreshSpellGroupChildFragment.STATUS_KEY, statuses[i]);
+            bundle.putString(FreshSpellGroupChildFragment.STATUS_KEY, recordTab.status);
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
@@ -86,17 +95,17 @@
             adapter = new TabFragmentAdapter2(fragments, getChildFragmentManager());//创建适配器
         }
         viewPager.setAdapter(adapter);
+        // Moving the pager first lets setupWithViewPager select the matching tab by itself.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) below exists for
-        // each of the four titles.
+        // each entry of TABS.
         tabLayout.setupWithViewPager(viewPager);
-        if (titles != null && titles.length > 0) {
-            for (int i = 0; i < titles.length; i++) {
-                if (i < titles.length) {
-                    // Tab 0 starts selected, so its custom view is built in the slashed form that
-                    // updateTabStyle uses for a selected tab.
-                    tabLayout.getTabAt(i).setCustomView(createTabView(i));
-                }
-            }
+        int currentPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < TABS.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(createTabView(i, i == currentPosition));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -116,22 +125,35 @@
         });
     }
 
+    /**
+     * Shows the page of the given status. A call made before the pager is ready is remembered and
+     * applied by setupTabs; a status that no tab carries is ignored.
+     */
+    public void selectStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                if (viewPager == null || viewPager.getAdapter() == null) {
+                    pendingPosition = i;
+                } else {
+                    viewPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
     public void selectFirstPage() {
+        pendingPosition = -1;
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
     }
 
-    private View createTabView(int position) {
-        // Inflated without a parent; the text is titles[position], framed as "/ X /" only for
-        // position 0.
+    private View createTabView(int position, boolean selected) {
+        // Inflated without a parent.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_tab_spell2, null);
         if (view != null) {
-            if (view.findViewById(R.id.tv_tab) != null) {
-                ((TextView) view.findViewById(R.id.tv_tab)).setText(
-                        position == 0 ? String.format("/ %s /", titles[position]) : titles[position]);
-
-            }
+            styleTab(view, position, selected);
         }
         return view;
     }
@@ -143,21 +165,17 @@
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            TextView tvTab = customView.findViewById(R.id.tv_tab);
-            if (tvTab != null) {
-                String name;
-                if (selected) {
-                    int position = tab.getPosition();
-                    String title = titles[tab.getPosition()];
-                    name = String.format("/ %s /", title);
-                } else {
-                    name = titles[tab.getPosition()];
-                }
-                tvTab.setText(name);
-                tvTab.setTextColor(getResources().getColor(selected ?
-                        R.color.color_fb575b : R.color.color_363636));
-            }
+            styleTab(customView, tab.getPosition(), selected);
+        }
+    }
 
+    private void styleTab(View customView, int position, boolean selected) {
+        TextView tvTab = customView.findViewById(R.id.tv_tab);
+        if (tvTab != null) {
+            String title = getString(TABS[position].titleRes);
+            tvTab.setText(selected ? String.format("/ %s /", title) : title);
+            tvTab.setTextColor(getResources().getColor(selected ?
+                    R.color.color_fb575b : R.color.color_363636));
         }
     }
 
